Sellers can only pick products one checkbox at a time, so acting on a whole product list means tapping every row. The product adapter should let the fragment check or uncheck every listed product in one call, `setAllProductsChecked(isChecked)`, and ask whether everything listed is checked, `areAllProductsChecked()`, with an empty list answering no. Rows already in the requested state stay untouched. Every row that changes must still reach the click listener's existing checkbox callback, with the selection already complete. Checkboxes on screen should update without rebinding whole rows. Single taps must behave as they do now.

The selection lives in two string lists on the adapter: `setCatIdItems` holds product ids and `setCatFilterItems` holds adapter positions. The only code here that fills them is the `OnCheckedChangeListener` attached to `checkbox_product` while a row is bound. That listener stores `holder.adapterPosition` in `selectedPosition`, adds to or removes from both lists, and then calls `checkBox` on the click listener. A product therefore becomes selected only when its own checkbox is toggled, and nothing lets the fragment select the whole list.

The fragment could try to work around this, because both lists are public. It could push every id into `setCatIdItems` and refresh the adapter. However, it would also have to keep `setCatFilterItems` in step and remember that its own `checkBox` callback is not invoked on that path. Those rules belong to the adapter, so the bulk operation should live next to them.

I want two public functions. `setAllProductsChecked` takes the wanted state, which covers both directions with one code path. `areAllProductsChecked` lets the fragment draw a select-all control correctly. The constructor does not change, so the product fragment, which keeps the adapter in a `lateinit` property and constructs it directly, still compiles as it is. It has to call the new function before a seller sees any difference.

The tap path and the bulk path must not drift apart, so the listener body has to be split. I move the list changes into `updateSelection` and the `checkBox` call into `notifySelectionChanged`, and both paths use them. The tap path still takes the string for `setCatFilterItems` from `holder.adapterPosition` and still passes the bind-time `position` to the callback. These two values can differ, so I keep them as separate arguments instead of merging them.

The present listener also calls `setChecked` with the value that the checkbox already has. Its own comment says that this does not fire the listener again, so the call has no effect. The branch tests `holder.checkbox_product.isChecked()`, which the same comment says matches the `isChecked` parameter. I can therefore branch on the parameter and leave out both `setChecked` calls without changing what a tap does.

The order of work in the bulk path matters. One option is to add a row, call the callback, and move on to the next row, as if the seller tapped quickly. The weakness is that a fragment that asks `areAllProductsChecked` inside `checkBox` would get false until the last row. If it copied that answer to a select-all checkbox whose own listener calls the bulk function, it could start unchecking everything in the middle of the operation. So I update both lists for all changed rows first, and only then call `checkBox` once per changed row. Every callback then sees the finished selection.

Take three products with ids 10, 20 and 30, where only the middle row is checked by hand. `setCatIdItems` is ["20"] and `setCatFilterItems` is ["1"]. Today, completing the selection takes two more taps, on rows 0 and 2, with one callback each, and the first of those callbacks sees only two ids. With the new code, `setAllProductsChecked(true)` finds rows 0 and 2 unchecked and leaves the lists as ["20", "10", "30"] and ["1", "0", "2"]. It then calls `checkBox` for positions 0 and 2, and both calls receive the full lists.

Calling `setAllProductsChecked(false)` from that state finds three changed rows, empties both lists and calls `checkBox` three times with false. Calling it again finds no changed rows and returns before any refresh or callback. This is why I compute the changed rows before touching anything. Collecting them into a separate list also means that the loops do not iterate over `productList` itself while the fragment's callback runs, which is safer if the fragment replaces its contents there.

Visible rows then have to show the new state. `notifyDataSetChanged` would work, but it binds whole rows again, including the Glide thumbnail, just to flip a checkbox. Instead I pass a private payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checkbox is bound. Anything else goes to the superclass, which performs the ordinary full bind.

The checkbox code therefore has to be callable from both bind paths, so it becomes `bindCheckbox`. It keeps the present sequence: it clears the listener, restores the state from `setCatIdItems`, and then attaches a new listener. That sequence matters even more now. If the old listener were still attached when the refresh sets the box, the toggle would be recorded a second time in both lists and the callback would run twice for that row.

There is a timing question with `productClickListener`. It is assigned in each `UserHolder` init, so it is null until the first row exists, and the present tap path dereferences it with `!!`. A tap needs a row, so that is safe there. The bulk function can be called as soon as the adapter is constructed, so `notifySelectionChanged` falls back to casting `productfragment` to `ProductClickListener`. The comment on the field has to mention this.

An empty list needs an explicit decision. `all` returns true on an empty collection, so a naive check would report that everything is checked before any product has loaded. I require a non-empty list, so the answer there is false. Products that load after a bulk check are not selected automatically, and `areAllProductsChecked` then returns false until they are checked too. That seems right to me, because the seller has not seen those rows.

The scope is the products currently in `productList`. An id that is still in `setCatIdItems` but belongs to no listed product is left alone, because there is no row or position to report for it. Positions are indices into the current list. If the list is reordered between checking and unchecking, an old position string can remain in `setCatFilterItems`, just as it can with single taps today. I do not try to solve that here.

Tests should pin down the three-product example in both directions: the contents of both lists, the number of `checkBox` calls, and the fact that each call already sees the complete lists. They should also cover a repeated call that does nothing, a false answer for an empty list, and a bulk call before any holder exists. One more check should bind a row with the payload and confirm that the box changes without an extra callback, and that a later tap on the same row still adds or removes exactly one id.

@@ -4,7 +4,8 @@
  * a Glide thumbnail. Every click in a row (the row, status label, variant area, view-more area,
  * approval icon, checkbox) is handed to productClickListener, which each UserHolder's init takes
  * from the fragment by cast. Checkbox choices live in setCatIdItems and setCatFilterItems, which
- * outlive rebinding and are passed to the listener on each toggle.
+ * outlive rebinding and are passed to the listener on each toggle. The fragment can also check or
+ * uncheck all listed products at once; the listener then hears about each row that changed.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -50,18 +51,24 @@
      */
     var setCatFilterItems= ArrayList<String>()
     /**
-     * Product ids of checked rows; onBindViewHolder reads this list to restore each checkbox, so
+     * Product ids of checked rows; bindCheckbox reads this list to restore each checkbox, so
      * it is the selection that survives scrolling.
      */
     var setCatIdItems=ArrayList<String>()
     var setCatNameItems=ArrayList<String>()
     /**
-     * Adapter position of the last toggled checkbox; stays -1 until the first toggle.
+     * Adapter position of the last checkbox toggled in a row; stays -1 until the first toggle and
+     * is not touched by setAllProductsChecked.
      */
     private var selectedPosition=-1
     /**
+     * Marks a refresh that concerns only the checkbox of a row.
+     */
+    private val checkStatePayload = Any()
+    /**
      * Assigned in every UserHolder init, so it is set once the first row is created; most
-     * callbacks below dereference it with !!, while the approval icon uses a safe call.
+     * callbacks below dereference it with !!, while the approval icon uses a safe call and
+     * notifySelectionChanged falls back to the fragment, as it can run before any row exists.
      */
     var productClickListener: ProductClickListener? = null
     /**
@@ -88,6 +95,22 @@
         return productList.size
     }
 
+
+    /**
+     * A row refreshed only for its check state rebinds just the checkbox, so a bulk change does
+     * not request the thumbnail again. Any other refresh binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: UserHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            bindCheckbox(holder, position, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         val data: ProductPojo = productList[position]
@@ -223,39 +246,7 @@
             )
         }
 
-        // The checked state is restored from the selected ids before the listener is rebound.
-        holder.checkbox_product.setOnCheckedChangeListener(null)
-        holder.checkbox_product.setChecked(setCatIdItems.contains(data.id.toString()))
-        // selectedPosition uses holder.adapterPosition, the current position, unlike the bind-time
-        // position used by the other callbacks.
-        holder.checkbox_product.setOnCheckedChangeListener{buttonView, isChecked ->
-            selectedPosition = holder.adapterPosition
-
-            // The view's checked state matches isChecked here, and setChecked with the state it
-            // already has does not fire the listener again, so these calls do not recurse.
-            if (holder.checkbox_product.isChecked()) {
-                holder.checkbox_product.setChecked(true)
-                setCatFilterItems.add(selectedPosition.toString())
-                setCatIdItems.add(data.id.toString())
-            } else {
-                holder.checkbox_product.setChecked(false)
-                setCatFilterItems.remove(selectedPosition.toString())
-                setCatIdItems.remove(data.id.toString())
-            }
-
-            // The listener gets an empty Productlist list, the full product list, the bind-time
-            // position, both selection lists, the new state and this product's id.
-            productClickListener!!.checkBox(
-                ArrayList<Productlist>(),
-                productList,
-                position,
-                setCatFilterItems,
-                setCatIdItems,
-                isChecked,
-                data.id.toString()
-
-            )
-        }
+        bindCheckbox(holder, position, data)
 
 
         // This area is clickable only when countvariant is not zero, as set above.
@@ -275,6 +266,75 @@
             }
 
         })
+    }
+
+    /**
+     * Checks or unchecks every product in productList. Rows already in the wanted state are left
+     * alone. Both selection lists are complete before the listener is called, once per changed
+     * row, so each call sees the final selection.
+     */
+    fun setAllProductsChecked(isChecked: Boolean) {
+        val checkedIds = setCatIdItems.toHashSet()
+        val changedRows = productList.withIndex().filter { row ->
+            checkedIds.contains(row.value.id.toString()) != isChecked
+        }
+        if (changedRows.isEmpty()) {
+            return
+        }
+
+        for (row in changedRows) {
+            updateSelection(row.index, row.value, isChecked)
+        }
+        notifyItemRangeChanged(0, itemCount, checkStatePayload)
+        for (row in changedRows) {
+            notifySelectionChanged(row.index, row.value, isChecked)
+        }
+    }
+
+    /**
+     * True when every product in productList is checked; an empty list gives false.
+     */
+    fun areAllProductsChecked(): Boolean {
+        return productList.isNotEmpty() &&
+                productList.all { setCatIdItems.contains(it.id.toString()) }
+    }
+
+    private fun bindCheckbox(holder: UserHolder, position: Int, data: ProductPojo) {
+        // The checked state is restored from the selected ids before the listener is rebound.
+        holder.checkbox_product.setOnCheckedChangeListener(null)
+        holder.checkbox_product.setChecked(setCatIdItems.contains(data.id.toString()))
+        // selectedPosition uses holder.adapterPosition, the current position, unlike the bind-time
+        // position used by the other callbacks.
+        holder.checkbox_product.setOnCheckedChangeListener { _, isChecked ->
+            selectedPosition = holder.adapterPosition
+            updateSelection(selectedPosition, data, isChecked)
+            notifySelectionChanged(position, data, isChecked)
+        }
+    }
+
+    private fun updateSelection(rowPosition: Int, data: ProductPojo, isChecked: Boolean) {
+        if (isChecked) {
+            setCatFilterItems.add(rowPosition.toString())
+            setCatIdItems.add(data.id.toString())
+        } else {
+            setCatFilterItems.remove(rowPosition.toString())
+            setCatIdItems.remove(data.id.toString())
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int, data: ProductPojo, isChecked: Boolean) {
+        val listener = productClickListener ?: (productfragment as ProductClickListener)
+        // The listener gets an empty Productlist list, the full product list, the given
+        // position, both selection lists, the new state and this product's id.
+        listener.checkBox(
+            ArrayList<Productlist>(),
+            productList,
+            position,
+            setCatFilterItems,
+            setCatIdItems,
+            isChecked,
+            data.id.toString()
+        )
     }
 
     private fun openVarientList() {
